In the topic form, the line beside the word tally only states the rule. Someone with 7 words reads "At least 10 words", and someone with 312 reads "Please keep it under 300 words", so both must do the sum themselves. Nothing warns a writer that the maximum is close.

Make the status say how many words are still needed or how many to cut, with correct singular and plural. Within the last 20 words before the maximum, it should also say how many are left. An empty form still states the minimum. Limits, colors and the tally stay as they are.

The counter at the bottom of the topic form has two texts, a status and a tally. The status is picked by a nested conditional with three fixed outcomes: "At least 10 words" when count is below 10, "Please keep it under 300 words" when it is above 300, and "Looks good" for everything between. The tally beside it prints the count followed by " / 300 words".

The weakness is that the status never uses the count beyond choosing a branch. Whether 1 or 9 words are written, the line is identical, and the same goes for 301 and 450. The code knows the exact distance at that point and leaves the subtraction to the person typing. The tally offers only the maximum as a reference, so below the minimum it does not help much either.

There is also a quiet mismatch in the upper text. The check is count > 300, so a text of exactly 300 words is fine and reads "Looks good", yet the message one word later asks to keep it "under 300". A message that names the number of words to cut avoids the question, because cutting that many lands exactly on 300, which the same check accepts.

I want the status worked out from the count. Take 7 words: the present lines give "At least 10 words", and the new ones give "3 more words needed". Take 312: today it reads "Please keep it under 300 words", and it becomes "Please cut 12 words". In both cases the color is what it was, muted for the first and alert for the second, and the tallies still read "7 / 300 words" and "312 / 300 words".

The middle range deserves a little more too. Today a writer at 299 words sees plain "Looks good" and two words later is told off in the alert color. From 280 words on, I let the line carry the remaining room: 280 gives "Looks good, 20 words left" and 299 gives "Looks good, 1 word left". Below that it stays "Looks good", because a remainder of 200 words is noise to someone who has just passed the minimum. I keep the success color there, since the text is still acceptable and a warning tint would suggest otherwise.

Zero needs its own answer. "10 more words needed" would be correct on a blank form, but it reads like a complaint before anyone has typed, and the existing wording is a good statement of the rule. So a count of zero keeps "At least 10 words", and the distance appears from the first word onward. I write that test as wordCount <= 0; a negative count should never arrive, and if one did it would get the neutral text, as it does now.

Singular forms are the easy thing to get wrong. At 9 words the line must be "1 more word needed", at 301 "Please cut 1 word", and at 299 "1 word left". A tiny helper, wordNoun, picks the noun, so the three messages cannot drift apart. Exactly 300 gives "Looks good, 0 words left", which is accurate and tells the writer that the next word goes over.

I could stretch the conditional expression in place, but with five outcomes and a noun choice in three of them it becomes unreadable in the middle of the layout code. A private static method, wordStatus, which takes the count and returns the string, keeps the emitting code to one call. It touches neither the composer nor any state object, so it adds no group and no cache slot, and the number and order of the text calls in the counter row stay the same.

The numbers 10 and 300 currently appear in the color checks, in the status conditions, inside the status texts and again in the tally. Working out distances would add more copies, so I name them MIN_WORDS and MAX_WORDS and use them in all those spots, with NEAR_LIMIT_WORDS for the last stretch. They stay private constants rather than constructor arguments: nothing here asks for varying limits, and whatever decides if the form may be sent probably has its own check on the same numbers, which an adjustable limit could contradict.

On layout, the status sits in the weighted slot, and the tally follows it at its own width. The longest new text in ordinary use, "Looks good, 20 words left", is shorter than the "Please keep it under 300 words" it shares the slot with today, so I expect no new wrapping. The tally string goes into a local before the call only because the line would otherwise run too long; its content is the same for every count.

Callers need no change. The constructor that takes the three states and wordCount keeps its signature, and the Insights screen I know of builds the panel from its list of entries, a limit, the flagged list and nav, so it never reaches this counter. What does go stale is the comment above the color checks, which spells out the old texts, so it has to describe the new ones. The constructor note gains a sentence saying the text depends on the count alone, and the class comment mentions the distance.

A test should pin down the boundaries rather than the middle. The useful counts are 0, 1, 9, 10, 279, 280, 299, 300, 301 and 302, which should give "At least 10 words", "9 more words needed", "1 more word needed", "Looks good", "Looks good", "Looks good, 20 words left", "Looks good, 1 word left", "Looks good, 0 words left", "Please cut 1 word" and "Please cut 2 words". Since the method is private, that check probably goes through a rendered form. It should also assert the color at 9, 10, 300 and 301, to show that muted, success and alert still switch where they do today.

@@ -2,7 +2,8 @@
  * Builds one of three panels, chosen by mode through the three constructors: a card listing
  * flagged test series with a count badge and a tap handler per row, a row of day-range chips where
  * locked chips get their own handler, and a topic form with a dropdown, a free-text field and a
- * word counter. The constructors pack their arguments into the shared slots items, context, data
+ * word counter that says how far the text is from its limits. The constructors pack their
+ * arguments into the shared slots items, context, data
  * and count, and e casts them back according to mode, so a slot's type depends on which
  * constructor ran. Each branch checks the skip flags first, then emits its content through the
  * composer passed in, reusing cached callbacks between calls.
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class TrendsPanel implements H5.f_2 {
+    /**
+     * Word count from which the topic form's counter says the text looks good.
+     */
+    private static final int MIN_WORDS = 10;
+    /**
+     * Highest word count that still looks good; only a longer text has to be cut.
+     */
+    private static final int MAX_WORDS = 300;
+    /**
+     * Number of words before MAX_WORDS at which the counter starts to show how many are left.
+     */
+    private static final int NEAR_LIMIT_WORDS = 20;
+
     // 0: trends card, 1: day chips, 2: topic form
     public final int mode;
     /**
@@ -62,7 +76,7 @@
 
     /**
      * In mode 2 the form reads all three states, and wordCount only drives the counter text and
-     * its color.
+     * its color. The status text is worked out from wordCount alone, not from the text state.
      */
     public TrendsPanel(V.Y_2 expanded, V.Y_2 topic, V.Y_2 text, int wordCount) {
         this.mode = 2;
@@ -497,23 +511,23 @@
                             n5.a_2.l(counterKeyHash, composer, counterKeyHash, setKeyHash);
                         }
                         V.e_2.X(setModifier, composer, counterMaterialized);
-                        // Below 10 words the status is "At least 10 words" in muted; from 10 to
-                        // 300 inclusive it is "Looks good" in success; above 300 it is "Please
-                        // keep it under 300 words" in alert. For count 5 the tally reads "5 / 300
-                        // words" in muted, and for 301 it reads "301 / 300 words" in alert.
-                        if (count > 300) {
+                        // The color is muted below MIN_WORDS, success from there up to and
+                        // including MAX_WORDS, and alert above it; wordStatus picks the text. For
+                        // count 5 the row reads "5 more words needed" and "5 / 300 words" in
+                        // muted, and for 301 "Please cut 1 word" and "301 / 300 words" in alert.
+                        if (count > MAX_WORDS) {
                             color = Palette.alert;
-                        } else if (count >= 10) {
+                        } else if (count >= MIN_WORDS) {
                             color = Palette.success;
                         }
-                        String status = count < 10 ? "At least 10 words"
-                                : count > 300 ? "Please keep it under 300 words" : "Looks good";
+                        String status = wordStatus(count);
                         long statusSize = X3.E0_2.b(12);
                         // The status takes the weighted slot, so the word tally sits after it;
                         // both use size 12 and the same color.
                         R.k3_2.b(status, rowScope.b(modifierCompanion, 1.0F, true), color, statusSize, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-                        R.k3_2.b(R.u0_2.g(count, " / 300 words"), null, color, X3.E0_2.b(12), null, null, 0L, null,
+                        String tally = R.u0_2.g(count, " / " + MAX_WORDS + " words");
+                        R.k3_2.b(tally, null, color, X3.E0_2.b(12), null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.q(true);
                     }
@@ -521,4 +535,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the status shown beside the word tally in mode 2. With no words yet it states the
+     * minimum; after that it gives the number of words still needed, left or to be cut. The
+     * words left are only mentioned within NEAR_LIMIT_WORDS of the maximum.
+     */
+    private static String wordStatus(int wordCount) {
+        if (wordCount <= 0) {
+            return "At least " + MIN_WORDS + " words";
+        }
+        if (wordCount < MIN_WORDS) {
+            int missing = MIN_WORDS - wordCount;
+            return missing + " more " + wordNoun(missing) + " needed";
+        }
+        if (wordCount > MAX_WORDS) {
+            int excess = wordCount - MAX_WORDS;
+            return "Please cut " + excess + " " + wordNoun(excess);
+        }
+        int left = MAX_WORDS - wordCount;
+        if (left <= NEAR_LIMIT_WORDS) {
+            return "Looks good, " + left + " " + wordNoun(left) + " left";
+        }
+        return "Looks good";
+    }
+
+    /**
+     * Returns the noun that fits the given number, so 1 gives "word" and 0 or 2 give "words".
+     */
+    private static String wordNoun(int number) {
+        return number == 1 ? "word" : "words";
+    }
 }
